While a binding request is pending, the confirm button in the account and phone binding dialogs stays active. Each extra tap sends the same binding to the server again, and each reply shows its own toast. The button should refuse new taps while a request is pending. It should become usable again once the server rejects the binding or the request fails, so the user can retry.

The confirm listener that `show` installs on the positive button replaces the automatic close, so the dialog stays open while the request runs. That part is intended. But nothing stops the user from tapping again. When the entries are valid, every tap calls `result(activity, dialog[0])` and fires another `TYRNetHandler.bindUser` call. The phone dialog has the same flaw, because it calls `BindUserR.result` with its own dialog right before `bindPhone`. With a slow network, three quick taps give three requests. The first may toast "绑定成功" and the others may toast "绑定失败" or an error message. The user is left unsure whether the binding worked.

`result` is the one point both dialogs pass through when a request is really about to be sent. It is reached only after the empty-field check has passed and the dialog reference is set. So `result` is where I disable the dialog's positive button, fetched with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The callback keeps that button and enables it again on `onFail` and on `onSuc(false)`. On success the dialog is dismissed, as it is now, so there is nothing to re-enable. I could disable the button inside each `onClick` instead. That would copy the same logic into the phone dialog and leave the re-enable step separate from the callback that knows the outcome. Changing `show` would not work either, because it cannot tell a tap that fails validation from one that starts a request.

A tap with an empty field still only toasts "请输入账号和密码" and keeps the button active, because `result` is never reached in that case. The button is non-null once the dialog has been shown, and `show` already relies on that. I still check for null so a callback never throws over a missing button. The callback probably runs on the main thread, since it already toasts and dismisses the dialog directly, so touching the button there is consistent. If the user cancels while a request is pending, the later `onFail` enables a button on a dismissed dialog, which is harmless. The `isShowing` check on success stays as it is.

Two examples. Today, valid input tapped twice gives two `bindUser` calls and two toasts. With the change, the first tap disables "绑定" and the second tap does nothing, so there is one call. If the server answers `onSuc(false)`, the user sees "绑定失败", the button is active again, and a new tap sends one fresh request. If it answers `onFail("网络错误", 500)`, the message is toasted and the button is enabled again. The code is still ignored.

The comments in `result` that say failure leaves the dialog open for another try need to mention the re-enabled button, and the Javadoc gains the disabling behaviour. The only other change is the `Button` import. A test should pin down three things: the positive button is disabled right after `result` is called; it is enabled again after `onFail` and after `onSuc(false)`; and `onSuc(true)` dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -81,25 +82,44 @@
     }
 
     /**
-     * Toasts the bind result and closes the dialog on success.
+     * Toasts the bind result and closes the dialog on success. Called only when a request is
+     * about to be sent, it disables the confirm button so repeated taps cannot send the same
+     * binding twice; the button is enabled again when the binding is rejected or fails.
      */
     static NetCB<Boolean> result(final Activity activity, final AlertDialog dialog) {
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(false);
+        }
         return new NetCB<Boolean>() {
             @Override
             public void onSuc(Boolean suc) {
-                // suc false toasts a failure and leaves the dialog open for another try.
+                // suc false toasts a failure, re-enables confirm and leaves the dialog open for
+                // another try.
                 TYRT.show(activity, suc ? "绑定成功" : "绑定失败");
+                if (!suc) {
+                    enableConfirm();
+                    return;
+                }
                 // The isShowing check skips dismissing a dialog the user already cancelled while
                 // the request was pending.
-                if (suc && dialog.isShowing()) {
+                if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
 
             @Override
             public void onFail(String msg, int code) {
-                // Only the message is shown; the code is not used and the dialog stays open.
+                // Only the message is shown; the code is not used and the dialog stays open with
+                // confirm enabled again.
                 TYRT.show(activity, msg);
+                enableConfirm();
+            }
+
+            private void enableConfirm() {
+                if (confirm != null) {
+                    confirm.setEnabled(true);
+                }
             }
         };
     }
